The category grid on the discovery screen always uses four columns, because the fragment builds its grid with a fixed count. Screens that embed this fragment cannot ask for a different layout, such as fewer, larger tiles on a narrow tab or more on a wide one. A caller should be able to choose the number of columns when it creates the fragment. Existing callers that pass only the style id must keep today's four-column grid. The choice must survive fragment recreation the way the style id does, and a nonsensical count must not crash the screen.

Today the fragment is created through a single static factory that takes a style id, puts it into a Bundle under the key "styleId" and sets that Bundle as the fragment's arguments. When the view is set up, initAllMembersView reads that key back and passes it to setCondition before handing over to the base class. The grid itself comes from provideLayoutManager, which returns a GridLayoutManager built with getContext() and the literal 4, and a comment above it says four equal-width columns per row. Nothing about the column count can be influenced from outside.

That literal is the whole gap. The fragment is a reusable page for one category, and the parent screen adds one per category. A caller that wants a different density has no way to express it short of subclassing. Since the fragment already has a channel for per-instance configuration, the arguments Bundle, the column count belongs there next to the style id.

I keep the existing one-argument getInstance and make it delegate to a new two-argument form that takes the style id and a span count. The parent screen calls getInstance(fenleiBean.styleId), and that line must keep compiling and keep producing a four-column grid, so the one-argument form passes a default of 4. The two-argument form does what the old body did, which is create the fragment, build the Bundle and put the style id in it. It also stores the count with putInt under a new "spanCount" key. The "styleId" key string stays exactly as it is, because arguments are saved with the fragment's state and restored later. I pull both key strings and the default into private constants so the writer and the readers cannot drift apart, and initAllMembersView reads the style id through that constant.

I could have used a constructor parameter or a setter on the fragment. Both would be lost when Android recreates the fragment, which the javadoc on getInstance already points out as the reason the style id lives in the arguments. The same reasoning applies to the column count, so I extend that javadoc to say that the column count survives too. I also considered reading the count into a field at the top of initAllMembersView, right next to setCondition. That would only work if the base class asks for the layout manager after initAllMembersView runs. That is probably the case, since super.initAllMembersView is where the recycler view is likely wired up, but it still has to be checked, and I do not want the grid to depend on it.

So provideLayoutManager instead asks a small private helper, getSpanCount, every time it builds the grid, and the helper reads the arguments directly. This gives the right value however early or late the base class calls provideLayoutManager, and it costs one Bundle lookup per call, which is nothing.

The helper has to handle a few cases. If the arguments are null, which can only happen for an instance not created through getInstance, it returns the default. Such an instance would still throw in initAllMembersView, as the comment there says, and I leave that behaviour alone, because it concerns the style id and not this option. If the Bundle has no "spanCount" entry, getInt with a default returns 4. That covers state saved before the key existed. If the count is zero or negative, the helper also falls back to 4. GridLayoutManager rejects a span count below one with an exception, and a bad number from a caller should not take the whole page down. I treat values of one and above as valid. One column is a legitimate list-like layout, and very large counts are the caller's choice.

To show the effect with values: under the present lines, getInstance("12") stores styleId "12" and the grid is GridLayoutManager(context, 4). Under the new lines, the same call stores styleId "12" and spanCount 4, getSpanCount returns 4, and the grid is identical. getInstance("12", 3) stores spanCount 3 and gives a three-column grid, which is impossible today. getInstance("12", 0) stores 0, getSpanCount sees a value below one and returns 4, so the grid has four columns and nothing is thrown.

Several comments become false and need rewriting. The file header says the fragment shows a four-column grid and that getInstance stores the style id. It now has to say that the grid has four columns unless the caller asks getInstance for another count, and that this count is kept in the arguments too. The comment in provideLayoutManager changes from a fixed four columns to columns taken from the arguments with four as the default. The new overload gets a short javadoc that states the fallback for counts below one, and the helper's javadoc explains why it reads the arguments on every call.

The click handling, joinPlayMp4Back and joinRoom have nothing to do with the layout and stay untouched. Item positions still index the adapter's data list whatever the column count, so the tap-to-play path works the same in any layout.

A test should pin down four things. getInstance with only a style id produces arguments whose "styleId" is the given value and whose layout manager has a span count of 4. getInstance with 3 yields a layout manager with span count 3. Counts of 0 and -1 both yield 4 without an exception. An instance whose arguments hold a style id but no "spanCount" entry, as from older saved state, also gets 4. Existing behaviour around setCondition receiving the style id should stay covered as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows one category of items in a four-column swipe-refresh grid and plays an item's video when
- * it is tapped. getInstance stores the category's styleId in the arguments, and initAllMembersView
- * passes it to setCondition ahead of the base class setup. The presenter, adapter, layout manager
+ * Shows one category of items in a swipe-refresh grid and plays an item's video when it is
+ * tapped. getInstance stores the category's styleId in the arguments, and initAllMembersView
+ * passes it to setCondition ahead of the base class setup. The grid has four columns unless the
+ * caller asks getInstance for another count, which is kept in the arguments as well. The
+ * presenter, adapter, layout manager
  * and layout come from the create and provide overrides. A tap looks up the bean at that position,
  * turns its video_path into a path with TextUtil.getImagePath and hands it to RoomClient.
  */
@@ -31,14 +33,28 @@
 public class Home_FaxianFragment extends MySwipeRefreshFragment<FaxianPresenter,
         FaxianAdapter, FaxianBean> {
 
+    private static final String ARG_STYLE_ID = "styleId";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Columns per row when the caller does not choose a count. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * Android keeps a fragment's arguments across recreation, so styleId survives where a
-     * constructor parameter would not.
+     * Android keeps a fragment's arguments across recreation, so styleId and the column count
+     * survive where a constructor parameter would not. The grid gets the default four columns.
      */
     public static Fragment getInstance(String styleId) {
+        return getInstance(styleId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(String), but lays the grid out in spanCount columns. A count below one
+     * falls back to the default of four columns.
+     */
+    public static Fragment getInstance(String styleId, int spanCount) {
         Fragment fragment = new Home_FaxianFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("styleId",styleId);
+        bundle.putString(ARG_STYLE_ID,styleId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +62,7 @@
     @Override
     protected void initAllMembersView(View view) {
         // An instance not made through getInstance has null arguments, and this line then throws.
-        setCondition(getArguments().getString("styleId"));
+        setCondition(getArguments().getString(ARG_STYLE_ID));
         super.initAllMembersView(view);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,8 +102,8 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        // Four equal-width columns per row.
-        return new GridLayoutManager(getContext(),4);
+        // Equal-width columns; the count comes from the arguments, four by default.
+        return new GridLayoutManager(getContext(),getSpanCount());
     }
 
     @Override
@@ -104,4 +120,18 @@
     protected String provideTitle() {
         return null;
     }
+
+    /**
+     * Reads the column count from the arguments on every call, so the value does not depend on
+     * when the base class asks for the layout manager. Missing arguments, a missing count or a
+     * count below one give DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
